Apps that add their own AMKView subclasses have to call init and then call registerView once per class, in a separate step that is easy to forget or to run before the context is set. Setup should be possible in a single call that takes the context plus any number of custom view classes and registers them right after the built-in ones. A list of custom classes should also be registrable at once. Existing calls that pass only a context must keep working exactly as they do now.

Today init does two things in one method body: it stores the context in MKContext, then registers the 22 built-in view classes one by one through registerView, which hands each class to the MKViewRegisterManager singleton. Custom views take a separate path. A caller must call init and then call registerView for each of its own classes. Nothing ties the two steps together, so an app that sets itself up in several places can easily register a custom view before init has stored the context, or leave one out. The header comment even points callers to registerView for their own classes, which shows the two-step pattern is the intended way.

What I want is an init that also accepts the app's own view classes, so the whole framework setup is one statement. I also want a varargs registerViews for callers who keep a list of custom classes and add them after init has run, for example from a feature module.

One option is to turn init(Context) into init(Context, Class<? extends AMKView>...). Any call that passes just a context would still compile. But it changes the method's erased signature, and any code already compiled against init(Context) would break at link time. So I keep init(Context) exactly as it is and add the varargs method beside it. With both present, a call like init(page) still resolves to the fixed-arity init(Context), because Java only considers varargs methods when no fixed-arity method applies. The existing test call therefore behaves the same.

To avoid copying the 22 registrations, I move them into a private registerBuiltInViews. init(Context) sets the context and calls it. The new init(Context, Class...) calls init(context) first and then registerViews(extraViews). That order is deliberate. The context is stored before any custom class is registered, and custom classes come after the built-ins. If the manager keys views by a name and lets a later registration replace an earlier one, a custom class could then stand in for a built-in. That depends on the manager and still has to be checked. Either way the order is fixed and easy to describe. The built-in order itself does not change, since the group comments and calls move unchanged into the new private method.

registerViews loops over its argument and calls registerView for each element, so all three entry points end up in the same MKViewRegisterManager.getInstance().registerView call. Passing no classes yields an empty array and registers nothing. If someone passes a null array explicitly, for instance init(ctx, (Class<? extends AMKView>[]) null), the loop would throw NullPointerException. I return early instead, because a missing list of extras should not stop the built-in setup, which by then has already run. Null elements inside the array go to registerView unchanged, just as a direct registerView(null) does today. I do not add a new rule for them.

Generic varargs of Class<? extends AMKView> create a non-reifiable array, and the compiler warns about possible heap pollution at every call site. Both new methods are static and only read the array, so @SafeVarargs is correct on each and keeps callers free of warnings. I also update the header comment and the registerView javadoc to mention the single-call setup, so they do not describe registerView as the only way to add custom classes.

For an example, take an app with MyCardView and MyBadgeView. Today it writes init(ctx), then registerView(MyCardView.class), then registerView(MyBadgeView.class): the context is set, 22 built-ins are registered, then two more classes in two further statements. With the new lines it writes init(ctx, MyCardView.class, MyBadgeView.class). The context is set, the same 22 built-ins are registered in the same order, then MyCardView and MyBadgeView, so 24 registrations in one call. A plain init(ctx) still sets the context and registers exactly the 22 built-ins.

A test should check several things. init(context) and init(context) with no extras leave the manager holding the same set of classes. Extra classes passed to init become resolvable afterwards. registerViews with several classes matches calling registerView for each. init with a null extras array still registers the built-ins without throwing.

@@ -2,8 +2,10 @@
  * Prepares the view framework in one call. init stores the context in the shared MKContext, then
  * registers the 22 built-in view classes with MKViewRegisterManager. Helpers such as
  * AttributeValueHelper read display metrics through MKContext, so init must run before any view
- * attributes are resolved. registerView is public, so callers can add their own AMKView subclasses
- * through the same manager.
+ * attributes are resolved. registerView and registerViews are public, so callers can add their own
+ * AMKView subclasses through the same manager. The init overload that takes extra view classes does
+ * the whole setup in one call: it sets the context, registers the built-ins, then registers the
+ * extra classes in the order given.
  */
 package com.obrorio.yylc.monykit.utils;
 
@@ -39,7 +41,20 @@
 
     public static void init(Context context) {
         MKContext.getInstance().setContext(context);
+        registerBuiltInViews();
+    }
 
+    /**
+     * Same as {@link #init(Context)}, then registers the given custom view classes after the
+     * built-in ones, so an app can prepare the framework and its own views in a single call.
+     */
+    @SafeVarargs
+    public static void init(Context context, Class<? extends AMKView>... extraViews) {
+        init(context);
+        registerViews(extraViews);
+    }
+
+    private static void registerBuiltInViews() {
         // Layout containers.
         registerView(MKLinearLayout.class);
         registerView(MKFrameLayout.class);
@@ -75,11 +90,25 @@
     }
 
     /**
-     * Delegates straight to the MKViewRegisterManager singleton, so classes registered here and in
-     * init share one registry.
+     * Delegates straight to the MKViewRegisterManager singleton, so classes registered here, through
+     * registerViews and in either init share one registry.
      */
     public static void registerView(Class<? extends AMKView> viewClass){
         MKViewRegisterManager.getInstance().registerView(viewClass);
     }
 
+    /**
+     * Registers each given view class in order, exactly as if registerView were called for each.
+     * A null array registers nothing.
+     */
+    @SafeVarargs
+    public static void registerViews(Class<? extends AMKView>... viewClasses){
+        if (viewClasses == null) {
+            return;
+        }
+        for (Class<? extends AMKView> viewClass : viewClasses) {
+            registerView(viewClass);
+        }
+    }
+
 }
